When a verify dialog is launched while an earlier one with the same tag is still on the host, the earlier one is taken down before its successor is ready. If the new dialog then cannot be built, or cannot be placed in the requested container, the launch fails and the user is left with no dialog at all. The old dialog should only go away together with the new one appearing, as a single step. A launch that fails before that point should leave the existing dialog untouched. Successful launches, and the errors callers receive, should stay as they are.

As it stands, launch works in two independent steps. It runs pending transactions, looks up the fragment registered under getFragmentTag(), and if it finds one commits its removal straight away in a transaction of its own. Only after that does it call createFragment, and then it commits a second transaction that does the replace or the add. The removal is therefore final before anything is known about whether a replacement can be shown.

A concrete case makes the cost clear. Take a host with an old dialog under the tag, and a launch with locate 2 and id 0. The lookup finds the old fragment and commitAllowingStateLoss queues its removal. Then replace(0, ...) throws IllegalArgumentException, because the support library refuses a zero container id. The caller gets the exception, but the queued removal still runs on the main looper afterwards, so if the app survives the exception the user loses a working dialog and gets nothing in return. The same happens if createFragment throws, or if the null check after it returns early.

The fix I want is to treat the lookup as a lookup only. The try block should remember the old fragment and touch nothing, and the removal should be recorded in the same transaction that brings in the new one, with one commitAllowingStateLoss at the end. With locate 2 and id 0, replace still throws the same exception to the caller, but now nothing has been committed: the transaction object is simply dropped and the old dialog stays where it is. With an ordinary launch, say locate 1 and an old dialog present, the transaction holds a remove followed by an add, and the end state is what it is today: the old fragment gone, the new one found under the tag.

A smaller alternative would be to move the createFragment call above the lookup and keep both commits. That covers a failure while building, but not the rejected container id, since the removal would still be committed before replace is called. I could also reverse the two commits, but then two fragments share a tag between them, which is just a different half-finished state. A single transaction covers both failures and keeps the current order, with pending transactions run before the new fragment is built.

It is also tempting to drop the explicit remove when locate is 2, because replace already clears the container. That would be wrong: an old dialog that was launched with another locate value was added with only its tag and sits in no container, so replace(id, ...) would never reach it. Recording the remove first and the replace second handles both situations, and when the old fragment does live in that container it is already out by the time the replace is applied.

The handling of lookup failures should not change. If executePendingTransactions or findFragmentByTag throws, the stack trace is printed, oldFragment stays null, and the launch goes on without removing anything, exactly as now. What does leave the try block is the commit of the removal. I am comfortable with that, because the commit of the new fragment is already unguarded and goes through the same manager, so a host that rejects one would most likely reject the other too.

Around this, the header comment has to be corrected, since it says launch removes the old fragment first, and FragmentManager needs an import for the local variable. The signature of launch stays put, as does the null passed to createFragment for the callback. FragmentFactory constructs the handler from a ValueHolder, and nothing about that is affected.

A test should pin down three things: launching twice with a non-2 locate leaves only the second fragment under the tag; launching with locate 2 over a dialog that was added by tag alone still removes that dialog; and launching with locate 2 and id 0 throws while the earlier fragment is still found by tag once pending transactions have run. The last one fails on the present code and is the reason for the change.

@@ -1,14 +1,16 @@
 /*
- * Shows a dialog-style verify fragment on the host activity. launch first removes any fragment
- * already registered under the provider's tag, then builds a new one from the provider with the
- * request code and listener. A locate of 2 replaces the contents of container id; any other value
- * adds the fragment with only its tag.
+ * Shows a dialog-style verify fragment on the host activity. launch looks up any fragment already
+ * registered under the provider's tag, builds a new one from the provider with the request code
+ * and listener, then removes the old one and shows the new one in a single transaction. A launch
+ * that fails before that transaction is committed leaves the old fragment in place. A locate of 2
+ * replaces the contents of container id; any other value adds the fragment with only its tag.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.meituan.android.yoda.fragment.BaseDialogFragment;
@@ -24,31 +26,38 @@
 
     @Override
     public void launch(int locate, String requestCode, FragmentActivity host, int id, YodaVerifyListener listener, ResultCallback<Integer> callback) {
-        // drop a previous instance that uses the same tag
+        FragmentManager manager = host.getSupportFragmentManager();
+        // find a previous instance that uses the same tag; it is removed only further down
+        Fragment oldFragment = null;
         try {
             // Pending transactions run first so that a fragment committed just before is found by
             // tag; any failure here is only printed and the launch goes on.
-            host.getSupportFragmentManager().executePendingTransactions();
-            Fragment oldFragment = host.getSupportFragmentManager().findFragmentByTag(getFragmentTag());
-            if (oldFragment != null) {
-                FragmentTransaction transaction = host.getSupportFragmentManager().beginTransaction();
-                transaction.remove(oldFragment).commitAllowingStateLoss();
-            }
+            manager.executePendingTransactions();
+            oldFragment = manager.findFragmentByTag(getFragmentTag());
         } catch (Throwable t) {
             t.printStackTrace();
         }
 
+        // Nothing has been removed yet, so a failure to build the fragment keeps the old one.
         Fragment fragment = createFragment(requestCode, listener, null);
         if (fragment == null) {
             return;
         }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (oldFragment != null) {
+            // Needed for a locate of 2 as well: replace only clears container id, and the old
+            // fragment may have been added with only its tag.
+            transaction.remove(oldFragment);
+        }
         if (locate == 2) {
-            // commitAllowingStateLoss lets the commit proceed after the host has saved its state
-            // instead of throwing IllegalStateException.
-            host.getSupportFragmentManager().beginTransaction().replace(id, fragment, getFragmentTag()).commitAllowingStateLoss();
+            transaction.replace(id, fragment, getFragmentTag());
         } else {
-            host.getSupportFragmentManager().beginTransaction().add(fragment, getFragmentTag()).commitAllowingStateLoss();
+            transaction.add(fragment, getFragmentTag());
         }
+        // commitAllowingStateLoss lets the commit proceed after the host has saved its state
+        // instead of throwing IllegalStateException.
+        transaction.commitAllowingStateLoss();
     }
 
     public Fragment createFragment(String requestCode, YodaVerifyListener listener, ResultCallback<Integer> callback) {
